Screens inside SoldenoTheme don't get the brand gradient: each must paint BrandBackground itself and pick a readable content color. Please provide one ready-made full-screen container that does both, so screens look consistent. Existing SoldenoTheme callers must see no change.

SoldenoTheme only passes colors, shapes and typography to MaterialTheme and then runs content. Nothing there draws anything, and the header comment says that screens must paint BrandBackground themselves because it is a Brush and not a scheme slot. There is a second trap: MaterialTheme does not set LocalContentColor, whose default is black. A screen that paints the gradient on a plain Box therefore gets black text, unless it also sets a color or wraps its content in a Surface.

I want a separate composable, BrandScreen, rather than a flag on SoldenoTheme. A flag placed before content would break any caller that passes the lambda positionally, and one placed after it would break trailing-lambda calls. The theme is also probably used around dialogs or previews, where a full-size gradient is unwanted. Inside BrandScreen, a Material Surface fits better than a Box because it takes a contentColor and provides it to its children. Its color parameter accepts only a Color, so the brush goes on the modifier and the Surface itself is transparent.

Take SoldenoTheme { Text("Hi") } in a 1280 by 800 dp window. Today no gradient is drawn, and the text is black unless something further out provides a content color. With BrandScreen { Text("Hi") } inside the theme, the gradient covers the full 1280 by 800 dp and the text takes the scheme's onBackground, which is probably a light color. Under a parent with unbounded height, such as a vertically scrolling column, fillMaxSize cannot fill the height, so the gradient is only as tall as the content.

The caller's modifier comes first in the chain, so padding passed in insets the gradient as well. Surface does not arrange several children, so a screen still needs its own Column or Scaffold, and a Scaffold needs a transparent container to let the gradient show through. Outside SoldenoTheme, onBackground resolves to Material's default, which is dark, so the KDoc should ask for use inside the theme. The header comment also has to mention the new choice. A UI test should pin down that LocalContentColor inside BrandScreen equals the scheme's onBackground, and that the container fills a bounded parent.

@@ -3,17 +3,21 @@
  * plus a private dark color scheme, enlarged typography and rounded shapes that only take effect
  * through SoldenoTheme. The typography starts from the default Typography() and overrides just
  * eight styles, so every other style keeps its Material default. BrandBackground is a Brush, not a
- * slot of the color scheme. Screens must therefore paint it themselves, while MaterialTheme's
- * background stays the flat scheme color.
+ * slot of the color scheme. Screens must therefore paint it themselves or use BrandScreen, while
+ * MaterialTheme's background stays the flat scheme color.
  */
 package com.soldeno.remote.tablet.ui.theme
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -110,3 +114,17 @@
         content = content
     )
 }
+
+/**
+ * Full-size container that paints [BrandBackground] behind [content] and gives the content the
+ * scheme's onBackground color. Use it inside [SoldenoTheme].
+ */
+@Composable
+fun BrandScreen(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Surface(
+        modifier = modifier.fillMaxSize().background(BrandBackground),
+        color = Color.Transparent,
+        contentColor = MaterialTheme.colorScheme.onBackground,
+        content = content
+    )
+}
